The carousel only starts fetching a row's large image once its page becomes the primary one, so swiping to a page that isn't cached yet shows a small thumbnail and a spinner first. Let whoever sets up the carousel choose how many pages on either side of the current one get their large images ahead of the swipe. Content that arrives late for one of those pages should be picked up too, and changing the setting while a page is showing should take effect right away. Unless someone asks for it, loading must stay as it is today; negative values mean none.

The large image is tied to a single moment today. setPrimaryItem records the page, looks up its image URL and calls loadLargeImage on that one view. Nothing in that method considers the page before or after it. A freshly created page, as the class comment says, shows the cached large image or else the row's small thumbnail, so the first visit to each page usually means a blurry thumbnail and a spinner, however long the user lingered on the page before.

refreshItem has the same narrow focus. It acts only when position equals currentPosition and currentView is set. If the user is on page 3 and the content for page 4 arrives, refreshItem(4) compares 4 with 3 and does nothing. The adapter is told, at exactly the right time, that page 4 now has an image to fetch, and it drops the hint. The fetch then waits until page 4 becomes primary.

What I want is a distance: the number of pages on each side of the primary one that load early. A number suits this better than a boolean, because the right reach depends on screen size and image weight, which the fragment that builds the adapter is better placed to judge. I make it a setter, next to setClickListener, so the constructor keeps its signature and the existing construction still compiles.

The default is 0. Early loading costs bandwidth and cache space for pages the user may never reach, and I don't want to impose that on the existing carousel, which builds the adapter, sets a click listener and later calls refreshItem and release. With 0, the loop over neighbours has no iterations and the new branch in refreshItem cannot match any page other than the primary one, so no extra image is requested.

There are two kinds of neighbour. ViewPager keeps some pages alive around the current one, and those already have a view, possibly showing a thumbnail. Merely warming the cache would leave that thumbnail in place until the page becomes primary. So for a page that exists I call loadLargeImage on its own view, the same routine the primary page uses, spinner included. A neighbour further out has no view yet, so there I call ImageLoader.preload, and the page can show the cached image when it is created.

To tell those cases apart the adapter has to know which pages exist. It keeps only currentView today, so I add a SparseArray called attachedPages, filled in instantiateItem when the view joins the container and emptied in destroyItem before the view is recycled. Searching the container's children would be an alternative, but they carry no position, and refreshItem isn't handed the container at all. A map keyed by position answers both needs directly.

The preloadImages method that release relies on is tempting to reuse, but it is the wrong tool here. Its own comment says it preloads at imageWidth, and it walks every row. The URL I need is the one setPrimaryItem asks for through getItemImageUrl; a different rendition might sit in the cache under another URL and do nothing for the page. So the neighbour path goes through getItemImageUrl, and release keeps its existing preloading unchanged.

ViewPager probably calls setPrimaryItem repeatedly for the same page while it settles. For the primary page that is already tolerated, and I leave its call as it is. For neighbours I want no repeated walk, since a preload still in flight would not yet count as cached and could be requested again. I compare position with currentPosition before overwriting it and walk the neighbours only when the two differ. The initial value of -1 means the first page always counts as a change.

The walk goes outwards, forward before back at each step, so the pages one swipe away are requested first. With ten rows, page 3 primary and a distance of 2, the order is 4, 2, 5, 1. On page 0 with the same distance it is 1, then 2, since the negative positions fail the bounds check. Today both situations request only the primary page's image. The primary page's own request still goes out before any neighbour's.

A caller might pass a huge number to mean every page. Looping up to Integer.MAX_VALUE would be silly, and adding such an offset to a position would overflow. I cap the reach at getCount() minus 1, which is enough to get from any page to any other. With four rows and page 1 primary, the capped reach is 3 and the pages requested are 2, 0 and 3. A carousel with a single row gets a reach of 0 and no neighbour requests. Negative distances are clamped to 0 in the setter.

For late content, refreshItem keeps its first branch exactly and gains a second one for pages within the distance. In the earlier example, with page 3 primary and a distance of 1, refreshItem(4) gives a difference of 1 and loads page 4. refreshItem(5) gives 2 and is still ignored. The distance check also needs currentView to be set; otherwise position 0 would look like a neighbour of the initial -1 before any page is primary. A neighbour with no image URL yet is skipped, and this branch is where it gets its second chance.

The setter may be called before the first layout or after. Before, there is no primary page, so it only stores the number and the first setPrimaryItem does the work. After, waiting for the next swipe would make the setting look broken, so it starts the walk at once when currentView is set. release sets currentView to null, so a late call to the setter there only stores a number and never reaches the cleared table handler.

release also has to empty attachedPages. The method exists to drop context, view and handler references, and a map still holding page views would undo that. I clear the map rather than set it to null, so a destroyItem call arriving after release still finds a valid map to remove from. One thing remains to be checked: that ImageLoader copes with a load finishing after its page was recycled. A fast swipe can probably cause that already, but neighbours make it more likely.

A test should pin down the default first: with no distance set, only the primary page's image is requested and refreshItem for another page does nothing. Then, with a distance of 1, a page that already exists gets its image loaded into its own view, while with a larger one a page not yet created is preloaded. I'd also cover both ends of the carousel, repeated setPrimaryItem calls for one position causing a single walk, late content inside and outside the distance, and a negative value behaving like 0.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter with one page per row of a CarouselTableHandler. A new page shows the cached
  * large image, or else the row's small thumbnail. When a page becomes primary, its large image
- * from the parsed content loads behind a spinner. currentView and currentPosition track the
- * primary page, so refreshItem can redraw it when content arrives later. release preloads images
+ * from the parsed content loads behind a spinner. setPreloadDistance extends that loading to the
+ * pages on either side of the primary page; the default of 0 loads the primary page only.
+ * currentView and currentPosition track the primary page, so refreshItem can redraw it, or load a
+ * page within the preload distance, when content arrives later. release preloads images
  * and then clears the context, view and handler references; after that, calls that read the table
  * handler will fail.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 
 	private View currentView = null;
 	private int currentPosition = -1;
+
+	// Pages that currently exist, keyed by position, so that a page other than the primary one can
+	// have its large image loaded into it.
+	private final SparseArray<View> attachedPages = new SparseArray<View>();
+
+	// Number of pages on each side of the primary page whose large images load ahead of a swipe.
+	private int preloadDistance = 0;
 
 	private int imageWidth;
 
@@ -45,6 +55,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Release the page's view before removing it.
+        attachedPages.remove(position);
         ViewUtils.recycleView((View)object);
 		container.removeView((ViewGroup) object);
 	}
@@ -82,6 +93,47 @@
 		}
 	}
 
+	private boolean isWithinPreloadDistance(int position) {
+		// Without a primary page there is nothing to measure the distance from.
+		return currentView != null
+				&& Math.abs(position - currentPosition) <= preloadDistance;
+	}
+
+	private void loadNearbyImages() {
+		int count = getCount();
+		// No page is further than count - 1 away, so a larger distance is cut down to that.
+		int reach = Math.min(preloadDistance, count - 1);
+
+		// Works outwards so that the pages one swipe away are requested first.
+		for (int offset = 1; offset <= reach; offset++) {
+			int next = currentPosition + offset;
+			if (next < count) {
+				loadNearbyImage(next);
+			}
+			int previous = currentPosition - offset;
+			if (previous >= 0) {
+				loadNearbyImage(previous);
+			}
+		}
+	}
+
+	private void loadNearbyImage(int position) {
+		String itemImageUrl = getItemImageUrl(position);
+		if (itemImageUrl == null) {
+			// No content yet; refreshItem tries again once it has arrived.
+			return;
+		}
+
+		View page = attachedPages.get(position);
+		if (page != null) {
+			// The page already exists and may show its thumbnail, so replace the image in place.
+			loadLargeImage(page, itemImageUrl);
+		} else if (!ImageLoader.isCached(itemImageUrl)) {
+			// The page does not exist yet; instantiateItem will find the image in the cache.
+			ImageLoader.preload(itemImageUrl);
+		}
+	}
+
 	private void preloadImages() {
 		// Preloads at imageWidth, not at the thumbnail size used in instantiateItem.
 		for (int i = 0; i < tableHandler.tableRows.size(); i++) {
@@ -112,6 +164,7 @@
 				R.layout.table_carousel_item, null, context);
 
         container.addView(v);
+		attachedPages.put(position, v);
 
 		ImageView image = (ImageView) v.findViewById(R.id.carousel_image_large);
 		image.setOnClickListener(clickListener);
@@ -145,9 +198,15 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Kept so refreshItem can redraw this page when its content finishes loading.
         currentView = (ViewGroup) object;
+		boolean primaryChanged = position != currentPosition;
 		currentPosition = position;
 		String itemImageUrl = getItemImageUrl(position);
 		loadLargeImage(currentView, itemImageUrl);
+		// This method can be called repeatedly for the same page, so the neighbours are requested
+		// only when the primary page changes.
+		if (primaryChanged) {
+			loadNearbyImages();
+		}
 		super.setPrimaryItem(container, position, object);
     }
 
@@ -156,6 +215,8 @@
 		if (position == currentPosition && currentView != null) {
 			String itemImageUrl = getItemImageUrl(position);
 			loadLargeImage(currentView, itemImageUrl);
+		} else if (isWithinPreloadDistance(position)) {
+			loadNearbyImage(position);
 		}
     }
 
@@ -164,7 +225,21 @@
 		preloadImages();
 		context = null;
         currentView = null;
+		// Cleared rather than dropped, since destroyItem may still be called after this.
+		attachedPages.clear();
 		tableHandler = null;
+	}
+
+	/**
+	 * Sets how many pages on each side of the primary page load their large images before they are
+	 * swiped to. 0, the default, loads the primary page only; a negative value counts as 0. If a
+	 * page is already primary, the pages around it start loading at once.
+	 */
+	public void setPreloadDistance(int pages) {
+		preloadDistance = Math.max(0, pages);
+		if (currentView != null) {
+			loadNearbyImages();
+		}
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
